The EPG parser tests leave out cases that real guide data contains. Each channel's reply holds a single day entry, no programme runs across a clock change, and the margin checks cover only the first channel. A lookup before the first programme is not tried either. A parser that drops a second day, or measures widths by the wall clock, would pass unnoticed and shift the guide on screen. Please cover these cases, keep every check we already have, and make short replies easier to write than escaped JSON typed out by hand.

The second test here types its replies by hand. The empty channel is one long escaped literal, and the New Year reply opens an array, a channel, a day list and a programme list in one string, then closes all but the array in another. That is bearable for one day entry per channel. It gets hard to read once a channel needs two, and that is one of the shapes I want to test.

The more important gap is in what the replies contain. The `days` element is an array, yet each hand-written channel in the second test puts exactly one entry in it. A parser that reads only the first entry, or starts a fresh list for each one, would satisfy those checks. I expect the parser to gather all of a channel's days into the one list under its key, since `cellsByChannel` gives a single list per channel, but nothing in this test pins that down.

Time is the second gap. The New Year programme runs from 22:00Z to 00:30Z, and the test expects a width of 300, which is 150 minutes at a scale of 2. In Prague that is 23:00 to 01:30 with a constant offset, so subtracting local clock times with a day carry gives the same 150 minutes. The check catches a cell cut at midnight, but it cannot tell elapsed time from wall-clock time.

The night of 25 October 2026 can tell them apart. Prague goes back an hour at 01:00Z, so 00:30Z and 01:30Z both read half past two locally. A programme between those instants lasts 60 minutes and should be 120 wide, while a wall-clock subtraction gives 0. I put one programme before it, from 22:00Z to 00:30Z, and one after it, from 01:30Z to 03:00Z. Their widths come to 300 and 180, so the repeated hour sits between ordinary cells.

For that night I compare the two labels with each other and do not spell out their text. The other checks use hours with two digits, and I do not want this case to decide whether an early hour carries a leading zero. Equal labels are the point: they show why the cells must be told apart by `startTime`. I therefore check both instants exactly and search for both starts, expecting index 1 and index 2.

I also want the ruler range on that night, because the padding is another place where an hour can slip. Two hours before 22:00Z is 20:00Z, and two hours after 03:00Z is 05:00Z. Both margins come to 120 minutes, or 240 units. I choose whole-hour ends on purpose: how a latest end at half past would be rounded is not something I can derive here, and a guess would make a poor assertion.

For the day boundary I use a film from 20:00Z to 23:00Z under 18 December and a second programme from 23:00Z to 01:00Z under 19 December. The split falls at local midnight. The expected list has two cells, 360 and 240 wide, on a range from 18:00Z to 03:00Z. Reading only the first day would give one cell and end the range at 01:00Z, so both the size check and the range check would fail. Searching 22:59Z and 23:00Z should give 0 and 1, which shows that the join is usable for finding what is on air.

In the first test the margin checks near the range go to `ch1` alone. Channel `ch2` is the more telling one, because its only cell must carry the left and the right margin together. Sport runs from 08:30Z to 12:00Z on a range from 06:00Z to 14:00Z, so the left margin is 150 minutes or 300 units, the width is 420, and the right margin is 240. Together they make 960, the full eight hours at scale 2, so the row lines up with the ruler.

The on-air search is checked at a cell's start, inside a cell and at the end of the last one, but never before the first. For 08:59Z against `ch1` I expect exactly -1, the `Collections.binarySearch` answer for an insertion point of 0. A comparison that answers in the same direction for every miss would walk to the other end and return -3 in a two-cell list. A plain check for a negative number would accept that, so the exact value is worth having. The existing check at 11:30Z stays as it is.

To write the new replies I add small builders that nest the way the reply does: programmes go into a day, days into a channel, channels into a parsed reply. They take variable arguments and join them with commas. A day without programmes yields an empty `programs` array, so `day("2026-12-31")` inside `channel("ch2", ...)` produces the same text as the present literal. The New Year reply also comes out the same, and its expected width of 300 does not move.

The alternative is to build `EpgChannelData` objects directly. I reject it because going through Gson also exercises the field names of the reply, and skipping that would weaken the tests. I leave the first test's longer reply alone too: its `id` and `name` fields are not something the short builder writes, and one case should keep the fuller shape. Hiding the time zone inside the parsing helper is also tempting, but each test should state its zone openly, as the existing ones do.

Only test code changes, and the new cases describe behaviour I believe the parser already has. If one fails, that probably points to a real fault in the guide, so the parser needs looking at before the number does. The comment at the top should mention the two new situations, so that a reader knows the clock change and the split days are covered on purpose.

@@ -4,7 +4,8 @@
  * local start label, start time and a width of scale times minutes, plus margins taken from the
  * padded range and the range itself. The default zone is set to Prague in each test and restored
  * in tearDown. Cells are also searched by time with Collections.binarySearch, the way the
- * programme on air is found.
+ * programme on air is found. A channel spread over two day entries and the autumn night when the
+ * clocks go back have tests of their own.
  */
 package cz.pelvalin.cra.core.utils;
 
@@ -48,6 +49,21 @@
         return "{\"localTitle\":\"" + title + "\",\"start\":\"" + start + "\",\"end\":\"" + next + "\",\"startNext\":\"" + next + "\"}";
     }
 
+    /** One entry of a channel's days; without programmes its list is empty. */
+    private static String day(String day, String... programmes) {
+        return "{\"day\":\"" + day + "\",\"programs\":[" + String.join(",", programmes) + "]}";
+    }
+
+    private static String channel(String externalId, String... days) {
+        return "{\"externalId\":\"" + externalId + "\",\"days\":[" + String.join(",", days) + "]}";
+    }
+
+    /** Reads the channels as one reply, at 2 units per minute. */
+    private static DataUtils.EpgParser parse(String... channels) {
+        String json = "[" + String.join(",", channels) + "]";
+        return new DataUtils.EpgParser(new Gson().fromJson(json, EpgChannelData[].class), 2f);
+    }
+
     private static long at(String iso) {
         return Instant.parse(iso).toEpochMilli();
     }
@@ -83,11 +99,20 @@
         // marginRight runs from the last cell's end to the range end: 11:30 to 14:00 is 150
         // minutes × 2 = 300.
         assertEquals(300, ch1.get(1).marginRight);
+        // The only cell of ch2 has both margins, on the same range: 06:00 to 08:30 and 12:00 to
+        // 14:00.
+        ArrayList<EpgAdapter.EpgCell> ch2 = parser.cellsByChannel.get("ch2");
+        assertEquals(1, ch2.size());
+        assertEquals(300, ch2.get(0).marginLeft);
+        assertEquals(420, ch2.get(0).width);
+        assertEquals(240, ch2.get(0).marginRight);
 
         // the cell on air: one starting exactly now is found, the end of the last one is past it
         assertEquals(1, Collections.binarySearch(ch1, at("2026-12-18T10:00:00Z")));
         assertEquals(0, Collections.binarySearch(ch1, at("2026-12-18T09:59:00Z")));
         assertTrue(Collections.binarySearch(ch1, at("2026-12-18T11:30:00Z")) < 0);
+        // before the first cell the insertion point is 0, which binarySearch reports as -1
+        assertEquals(-1, Collections.binarySearch(ch1, at("2026-12-18T08:59:00Z")));
     }
 
     /**
@@ -97,17 +122,67 @@
     @Test
     public void parsesChannelsWithoutProgrammesAndTheNewYearNight() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Prague"));
-        String empty = "{\"externalId\":\"ch2\",\"days\":[{\"day\":\"2026-12-31\",\"programs\":[]}]}";
-        DataUtils.EpgParser quiet = new DataUtils.EpgParser(new Gson().fromJson("[" + empty + "]", EpgChannelData[].class), 2f);
+        String empty = channel("ch2", day("2026-12-31"));
+        DataUtils.EpgParser quiet = parse(empty);
         assertTrue(quiet.cellsByChannel.get("ch2").isEmpty());
 
         // 23:00 to 01:30 local, across the turn of the year
-        String json = "[{\"externalId\":\"ch1\",\"days\":[{\"day\":\"2026-12-31\",\"programs\":["
-                + programme("Silvestr", "2026-12-31T22:00:00Z", "2027-01-01T00:30:00Z") + "]}]}," + empty + "]";
-        DataUtils.EpgParser parser = new DataUtils.EpgParser(new Gson().fromJson(json, EpgChannelData[].class), 2f);
+        DataUtils.EpgParser parser = parse(
+                channel("ch1", day("2026-12-31", programme("Silvestr", "2026-12-31T22:00:00Z", "2027-01-01T00:30:00Z"))),
+                empty);
         // 22:00Z to 00:30Z the next day is 150 minutes × 2 = 300, so the change of day does not
         // cut the cell.
         assertEquals(300, parser.cellsByChannel.get("ch1").get(0).width);
         assertTrue(parser.cellsByChannel.get("ch2").isEmpty());
     }
+
+    /** Two day entries of one channel make one row of cells, on a range that spans both days. */
+    @Test
+    public void joinsTheDaysOfAChannelIntoOneRow() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Prague"));
+        // the days meet at local midnight, 23:00Z
+        DataUtils.EpgParser parser = parse(channel("ch1",
+                day("2026-12-18", programme("Film", "2026-12-18T20:00:00Z", "2026-12-18T23:00:00Z")),
+                day("2026-12-19", programme("Koncert", "2026-12-18T23:00:00Z", "2026-12-19T01:00:00Z"))));
+
+        ArrayList<EpgAdapter.EpgCell> cells = parser.cellsByChannel.get("ch1");
+        assertEquals(2, cells.size());
+        assertEquals("Film", cells.get(0).title);
+        assertEquals(360, cells.get(0).width);
+        assertEquals("Koncert", cells.get(1).title);
+        assertEquals(240, cells.get(1).width);
+        assertEquals(at("2026-12-18T18:00:00Z"), parser.earliestStart.getTimeInMillis());
+        assertEquals(at("2026-12-19T03:00:00Z"), parser.latestEnd.getTimeInMillis());
+
+        // the programme on air is found on both sides of midnight
+        assertEquals(0, Collections.binarySearch(cells, at("2026-12-18T22:59:00Z")));
+        assertEquals(1, Collections.binarySearch(cells, at("2026-12-18T23:00:00Z")));
+    }
+
+    /**
+     * Prague goes back an hour at 01:00Z, so 00:30Z and 01:30Z are both half past two there. The
+     * labels repeat, but widths, margins and the search follow the time that really passes.
+     */
+    @Test
+    public void measuresElapsedTimeWhenTheClocksGoBack() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Prague"));
+        DataUtils.EpgParser parser = parse(channel("ch1", day("2026-10-25",
+                programme("Koncert", "2026-10-24T22:00:00Z", "2026-10-25T00:30:00Z"),
+                programme("Zprávy", "2026-10-25T00:30:00Z", "2026-10-25T01:30:00Z"),
+                programme("Film", "2026-10-25T01:30:00Z", "2026-10-25T03:00:00Z"))));
+
+        ArrayList<EpgAdapter.EpgCell> cells = parser.cellsByChannel.get("ch1");
+        assertEquals(cells.get(1).timeLabel, cells.get(2).timeLabel);
+        assertEquals(at("2026-10-25T00:30:00Z"), cells.get(1).startTime);
+        assertEquals(at("2026-10-25T01:30:00Z"), cells.get(2).startTime);
+        assertEquals(300, cells.get(0).width);
+        assertEquals(120, cells.get(1).width);
+        assertEquals(180, cells.get(2).width);
+        assertEquals(at("2026-10-24T20:00:00Z"), parser.earliestStart.getTimeInMillis());
+        assertEquals(at("2026-10-25T05:00:00Z"), parser.latestEnd.getTimeInMillis());
+        assertEquals(240, cells.get(0).marginLeft);
+        assertEquals(240, cells.get(2).marginRight);
+        assertEquals(1, Collections.binarySearch(cells, at("2026-10-25T00:30:00Z")));
+        assertEquals(2, Collections.binarySearch(cells, at("2026-10-25T01:30:00Z")));
+    }
 }
